The text form of an adjustment says nothing about its amount or its per-item breakdown, so two adjustments that differ there look identical in logs and failure messages. Show the amount and how many child adjustments there are, telling an absent breakdown from an empty one.

Today toString prints the applied money, calculation phase, id, inclusion type, name, percentage, type, type id and coupon token, and its own comment admits that the amount and child adjustments are not printed. The amount is the painful gap, because equals compares it. Two adjustments with id d1 and the same other values, one with an amount of five dollars and one of three, are unequal yet print exactly the same text, so a failed comparison gives the person reading it nothing to go on.

Printing the amount next to the percentage fits, since both describe the adjustment itself rather than what was applied. I label it amount_money to match applied_money. The existing entries keep their labels, formatting and relative order, and the raw inclusion type still prints as null when it is missing, which is useful in its own right.

For the children I print a count instead of the list. Printing the list would lean on how ItemizedAdjustment renders itself, which I would have to check, and a large breakdown would swamp a log line. The count has to survive a missing list, because a diagnostic method should not throw on the odd object someone is trying to inspect. With a null list the new text ends in child_adjustment_count=null, with an empty list it ends in child_adjustment_count=0, and with two children it ends in child_adjustment_count=2. At present all three give the same output. Two breakdowns of equal size but different contents still look alike, which I accept for the sake of short lines.

The class comment says the children play no part in toString, so it has to change along with the method comment. A test should pin that different amounts give different text, and that null, empty and populated child lists give the three endings above. Anything that matches the whole string would notice the two extra entries; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,7 @@
  * value object whose constructor only stores what it is given. Reads of the inclusion type go
  * through a getter that turns null into ADDITIVE, and equals and hashCode use that getter. So an
  * adjustment with no inclusion type is equal to an otherwise identical ADDITIVE one. The child
- * adjustments play no part in equality, hashing or toString.
+ * adjustments play no part in equality or hashing, and toString gives only their number.
  */
 package com.squareup.server.payment.value;
 
@@ -151,7 +151,9 @@
 
   /**
    * Prints the raw inclusion type, so a missing value shows as null here even though equality
-   * treats it as ADDITIVE. The amount and child adjustments are not printed.
+   * treats it as ADDITIVE. The amount is printed because equals compares it, so adjustments that
+   * differ only there can be told apart. Child adjustments are counted rather than listed, which
+   * keeps the text short.
    */
   @Override public String toString() {
     return "Adjustment{" +
@@ -161,9 +163,19 @@
         ", inclusion_type=" + inclusionType +
         ", name='" + name + '\'' +
         ", percentage=" + percentage +
+        ", amount_money=" + amount +
         ", type='" + type + '\'' +
         ", type_id='" + typeId + '\'' +
         ", coupon_token=" + couponToken +
+        ", child_adjustment_count=" + describeChildCount() +
         '}';
   }
+
+  /**
+   * Returns the number of child adjustments as text, or "null" when there is no list at all, so
+   * that a missing breakdown does not read like an empty one.
+   */
+  private String describeChildCount() {
+    return childAdjustments == null ? "null" : String.valueOf(childAdjustments.size());
+  }
 }
